The crafting tests nearly always send an amount of 1 in craft packets. Only the screen test crafts more than one, and it always has enough logs. Nothing checks that a craft packet asking for several crafts uses that many times the ingredients. Nothing checks that an amount the inventory cannot fully cover is refused as a whole rather than partly crafted. Nothing checks that a large recipe crafted several at a time still needs a nearby table. The amount is a number the client controls, so these cases should be pinned down by tests.

The tests in this class drive crafting two ways: through the screen, by clicking the recipe and the plus and minus buttons, and through `sendCraft`, which sends a craft packet with a recipe id and an amount. Only the screen test ever crafts more than one at a time. It steps the amount to 2 and later types 3, and in both cases there are enough logs for the whole amount. Every direct `sendCraft` call in the file passes 1.

That leaves a gap around the amount in the packet. A packet's amount comes from the client, not from the buttons, so the server has to multiply the ingredients by it. It also has to decide what happens when the inventory covers some crafts but not all of them. The refusal test uses a stick recipe with one oak log in hand, so it is refused because the ingredient is missing entirely. It never shows what happens when the ingredient is present but short for the requested amount.

The "nothing is used up" comment in that test already states the rule I want to pin down: a refusal leaves the inventory as it was. So I extend that test instead of writing a parallel one. With one log, a packet for two crafts of `minecraft:oak_planks` should add a second "Missing items" message, placed between the stick refusal and the unknown-recipe refusal. The log count should stay at 1 and the planks at 0. The expected message list grows from two entries to three in send order. The comment about one message per refusal in order stays true as written.

Right after that test I add a packet counterpart to the screen test. Five logs crafted as 2 and then 3 should leave 3 logs and 8 planks after the first packet. After the second they should leave 0 logs and 20 planks. These are the same numbers the screen test reaches through its buttons. That makes it easy to see that the packet path and the button path agree on the multiplication.

For the exact boundary I add a separate test at the end of the class, where the shortfall is a single craft. With 3 logs, a packet for 4 crafts must leave 3 logs and 0 planks. A packet for exactly 3 must use every log and give 3 × 4 = 12 planks. A further packet for 1, with no logs left, must be refused again. The message list then holds two "Missing items" entries, and the plank count stays at 12. This catches an off-by-one in the availability check in either direction. A check that allowed one craft too many would make the 4-craft packet succeed or partly succeed. A check that required one item too many would make the 3-craft packet fail.

Large recipes are the other place where the amount matters. `largeRecipesNeedACraftingTableInRangeAndInSight` crafts chests only one at a time. I add a test after `craftingTableStraightAboveTheEyesIsInRange` that gives 30 planks and crafts chests several at a time. It first sends 3 with no table placed, which should be refused with "A crafting table is required nearby". Then it places a table at (3, 64, 0) with nothing in between and sends 4, which needs 32 planks against 30 and should be refused with "Missing items". Last it sends 3, which should give 3 chests and leave 30 − 24 = 6 planks. The table position is the near one from the existing large-recipe test. That test shows it counts under the default range once line of sight is not in the way. With no stone placed here, the default options should accept it.

I considered putting the larger amounts into `largeRecipesNeedACraftingTableInRangeAndInSight` itself. That test already changes config three times and carefully tracks which of two tables counts at each step. Mixing amounts into it would make a failure hard to read. A fresh test with one table and default options keeps the amount as the only variable.

I also considered testing the shortfall through the screen by typing a large amount and clicking Craft. The screen may well disable the button or clamp the amount before anything is sent. In that case the test would check the screen's behaviour rather than the server's. The server-side refusal is what protects the inventory, so the packet path is the right one to test. The screen test stays as it is.

Order of checks matters in the large-recipe test. When the first packet is sent, no table exists and the planks are more than enough, so only the table check can fail. When the second is sent, the table exists and only the item check can fail. This way each message is unambiguous, and the test does not depend on whether the server checks the table or the items first. That order is probably an implementation detail I should not freeze.

A few edge cases I leave alone on purpose. An amount of 0 or a negative amount should surely be refused, but nothing in this class shows which message text the server uses for it. Guessing a message would make the test assert something the code may never have promised. The same goes for a success message. No existing test asserts that a successful craft adds nothing to `messages()`, so I only assert the message list at points where I know exactly which refusals happened.

The helpers used are all ones this class already calls the same way: `give`, `openGad`, `sendCraft`, `count`, `place` and `messages`. The large-recipe test declares `throws Exception` like the other tests that call `place`. No new imports are needed, since `List` is already imported. The class comment says crafting goes through the screen and through packets. I widen it to say crafts of one item and of several at a time are covered, so it matches what the class now tests.

Taken together, the tests fix three facts about the amount. A packet multiplies the ingredients and the result. An amount the inventory cannot cover, even by one craft, is refused as a whole and leaves everything in place. The crafting-table requirement applies to a multi-craft packet just as it does to a single one. No existing assertion is loosened: the refusal test only gains one send, one expected message and one plank count.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Crafting through the GAD screen and through craft packets sent directly.
+ * Crafting through the GAD screen and through craft packets sent directly, for one item or
+ * for several at a time.
  */
 class CraftTest extends GameTest {
     @Test
@@ -51,11 +52,28 @@
         give("oak_log", 1);
         openGad();
         sendCraft("minecraft:stick", 1);
+        // One log covers one craft of planks but not two, so the whole amount is refused.
+        sendCraft("minecraft:oak_planks", 2);
         sendCraft("gadtest:no_such_recipe", 1);
         // Each refusal adds one message in order, and nothing is used up.
-        assertEquals(List.of("Missing items", "Invalid recipe"), messages());
+        assertEquals(List.of("Missing items", "Missing items", "Invalid recipe"), messages());
         assertEquals(1, count("oak_log"));
+        assertEquals(0, count("oak_planks"));
         assertEquals(0, count("stick"));
+    }
+
+    @Test
+    void craftPacketAmountUsesThatManyTimesTheIngredients() {
+        // Five logs crafted by packet as 2 and then 3 leave 5 - 2 - 3 = 0 logs and (2 + 3) × 4 = 20
+        // planks.
+        give("oak_log", 5);
+        openGad();
+        sendCraft("minecraft:oak_planks", 2);
+        assertEquals(3, count("oak_log"));
+        assertEquals(8, count("oak_planks"));
+        sendCraft("minecraft:oak_planks", 3);
+        assertEquals(0, count("oak_log"));
+        assertEquals(20, count("oak_planks"));
     }
 
     @Test
@@ -118,6 +136,22 @@
     }
 
     @Test
+    void severalLargeRecipesAreCraftedAtOnceNextToATable() throws Exception {
+        // Three chests take 3 × 8 = 24 planks of the 30 given; four would take 32.
+        give("oak_planks", 30);
+        openGad();
+        sendCraft("minecraft:chest", 3);
+        // The table is 3 blocks away with nothing in between, so the default options accept it.
+        place("crafting_table", 3, 64, 0);
+        sendCraft("minecraft:chest", 4);
+        sendCraft("minecraft:chest", 3);
+        // The first craft has no table and the second lacks 2 planks; only the third goes through.
+        assertEquals(List.of("A crafting table is required nearby", "Missing items"), messages());
+        assertEquals(3, count("chest"));
+        assertEquals(6, count("oak_planks"));
+    }
+
+    @Test
     void gadRecipeSurvivesItsNetworkForm() throws Exception {
         openGad();
         // The cast needs the menu opened by openGad.
@@ -138,4 +172,22 @@
         config("[crafting_timer]\nenableTimedCrafting = true");
         assertEquals(60, copy.getEffectiveCraftTimeTicks());
     }
+
+    @Test
+    void amountIsRefusedWholeWhenTheItemsFallShortByOne() {
+        give("oak_log", 3);
+        openGad();
+        // Four crafts need 4 logs and only 3 are there, so nothing is crafted.
+        sendCraft("minecraft:oak_planks", 4);
+        assertEquals(3, count("oak_log"));
+        assertEquals(0, count("oak_planks"));
+        // Exactly as many crafts as there are logs use them all up: 3 × 4 = 12 planks.
+        sendCraft("minecraft:oak_planks", 3);
+        assertEquals(0, count("oak_log"));
+        assertEquals(12, count("oak_planks"));
+        // With no logs left, even a single craft is refused.
+        sendCraft("minecraft:oak_planks", 1);
+        assertEquals(List.of("Missing items", "Missing items"), messages());
+        assertEquals(12, count("oak_planks"));
+    }
 }
